Paging through contacts' photos is awkward today. After getContactsPhotos, a caller can ask only for the total page count and the photo count. It cannot ask which page the server actually returned or how many photos that page holds. To decide whether to load more, the caller has to keep its own copy of the request and compare it against the page count. I want the photo action to report the current page and the page size from the latest contacts reply, and to say whether a further page exists. Replies that leave out those details must still succeed.

The only paging state PhotoAction keeps today is two ints, pages and total. getContactsPhotos fills both from the pages and total attributes of the result element, using plain Integer.parseInt. The getters return whatever the last call that got that far stored. Nothing records the page the reply describes or its page size. A caller that pages through the list therefore has to remember what it asked for and compare that with getPages() itself. The main activity, for instance, reads getPages() straight after calling getContactsPhotos, so it is probably doing exactly that bookkeeping on its own.

What I want is two more pieces of the same reply state, the current page and the page size, plus a yes/no answer to "is there a page after this one". These belong in this class for a simple reason. It already parses the result element and already exposes paging state through getters that only getContactsPhotos writes. Extending that pattern keeps every piece of paging information in one place, with the same lifetime rule.

The obvious way is to copy the two existing lines and parse page and perpage with Integer.parseInt, but I don't want that. Today a reply whose pages or total is missing throws NumberFormatException out of the method unwrapped. That risk is acceptable for attributes the code has always required. Adding two more required attributes would make calls that work now start failing whenever the server leaves either one out, and I have no evidence here that it always sends them. So the new values go through a small private helper. It returns the parsed int when the attribute holds a decimal number and otherwise returns a fallback. getAttribute gives an empty string for a missing attribute, so the helper treats an empty or null value the same as a malformed one. The fallbacks are the page and perPage arguments that were sent. The arguments shadow the new fields, so the assignments use this.page and this.perPage explicitly.

pages and total keep their strict parsing. Quietly defaulting them would hide a broken reply that callers get told about today, and the task does not ask for that change.

I put the two new writes after pages and total. If either of those throws, the new fields keep their previous values, which matches the documented rule that a failed call leaves the old state in place. One quirk already exists and stays. If pages parses but total fails, pages is updated while total is not. The same happens one step later, in that page and perPage are not touched in that case.

hasNextPage returns page < pages. Before any contacts call both are 0, so it answers false, which is the honest answer for "nothing loaded yet". Suppose a caller requests a page beyond the end, as the test does with pages + 1. Then whether the server echoes that page or clamps it to the last page, page is not below pages, so the answer is again false. That pairs with the empty list the test expects from that call.

Here are two worked examples. A reply with pages="3", total="57", page="2" and perpage="20" gives today only getPages() == 3 and getTotal() == 57. With the change it also gives getPage() == 2, getPerPage() == 20 and hasNextPage() == true. Now take a call with page 4 and perPage 10 whose result element has pages="3" and total="25" but no page or perpage attribute. Today it gives 3 and 25. With the change it gives the same two values, and page falls back to 4 and perPage to 10, so hasNextPage() is false. If the perpage attribute held something like "ten", the fallback would be 10 as well.

A few comments also need updating. The class header says the only state kept between calls is pages and total, which becomes false, so it has to describe the full paging state. The comment in getContactsPhotos about writes to the shared fields needs to mention the new fields and their fallback. The new fields get javadoc in the same style as pages and total. The existing comments on pages and total stay true, because those fields are still written only there and still read exactly as sent.

Nothing about the request changes. The signed parameters, the URL and the returned list are untouched, so the signature and the server protocol are the same. Every existing caller compiles and behaves as before, because the only additions are new getters and a private helper.

A test should pin down three things. The first is a reply carrying page and perpage, where the getters must reflect the reply rather than the request. The second is a reply without them, where the getters must equal the requested arguments. The third is hasNextPage, which should be true on a middle page, false on the last page and false before any call.

@@ -7,8 +7,9 @@
  * parses the body into a DOM for RESTResponse, rejects any stat other than ok, and copies
  * attributes from the body element into model objects. Failures reach the caller as YupooException
  * carrying the HTTP status, the API's own error code, or -1 for transport, parser and stream
- * errors. The only state kept between calls is pages and total, which only getContactsPhotos
- * writes.
+ * errors. The only state kept between calls is the paging information of the latest
+ * getContactsPhotos reply: pages, total, the current page and the page size, which only that
+ * method writes.
  */
 package com.ellatra.yupooj;
 
@@ -64,6 +65,16 @@
 	 * as the server sends it and never computed from the list that is returned.
 	 */
 	private int total;
+	/**
+	 * Current page number from the same result element, written after pages and total. When the
+	 * reply carries no usable page attribute, the page number that was requested is stored instead.
+	 */
+	private int page;
+	/**
+	 * Page size from the perpage attribute of the same result element, with the same fallback to
+	 * the requested perPage when the attribute is missing or not numeric.
+	 */
+	private int perPage;
 
 	/**
 	 * Holds whatever the latest getContactsPhotos call stored, so it is only meaningful after that
@@ -79,6 +90,31 @@
 	 */
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * The page the most recent getContactsPhotos reply describes, or the requested page when the
+	 * reply did not state it.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The page size of the most recent getContactsPhotos reply, or the requested perPage when the
+	 * reply did not state it.
+	 */
+	public int getPerPage() {
+		return perPage;
+	}
+
+	/**
+	 * Tells whether the latest getContactsPhotos reply reported a page after the current one, that
+	 * is whether the current page is below pages. Before any such call both are 0, so the answer
+	 * is false.
+	 */
+	public boolean hasNextPage() {
+		return page < pages;
 	}
 
 	/**
@@ -514,6 +550,10 @@
 			// callers.
 			pages = Integer.parseInt(resultElement.getAttribute("pages"));
 			total = Integer.parseInt(resultElement.getAttribute("total"));
+			// The current page and page size are read after them. They fall back to the values
+			// that were sent, so a reply without page or perpage attributes still succeeds.
+			this.page = parseIntAttribute(resultElement, "page", page);
+			this.perPage = parseIntAttribute(resultElement, "perpage", perPage);
 			
 			//取得图片列表
 			NodeList nList = restResponse.getBodyElement()
@@ -933,4 +973,20 @@
 
 	}
 
+	/**
+	 * Reads an integer attribute, returning fallback when the attribute is empty or not a decimal
+	 * number. getAttribute returns an empty string for a missing attribute, so both cases take the
+	 * fallback.
+	 */
+	private static int parseIntAttribute(Element element, String name, int fallback) {
+		String value = element.getAttribute(name);
+		if (value == null || value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
